The three vector helpers in FlatVectors each carry their own copy of the same start, reverse-add and end sequence. A fix to the element size, alignment or ordering could easily land in one copy and miss the others. The three public entry points should keep their names and output byte for byte, but share a single implementation of the vector-writing logic.

Today createOffsetVector, createIntVector and createRefVector have identical bodies. Each calls startVector(4, n, 4) on the builder. Each walks the array from the last index down to 0 and calls addOffset on every entry. Each returns endVector(). The only differences are the parameter names, entityOffsets or values, the fact that only the first method carries the comment explaining the arguments and the reversal, and the javadoc that only createIntVector carries. The header comment already says every helper adds elements in reverse. That promise is kept by three separate loops rather than by one, so the same rule is maintained in three places. A change to alignment, or a switch from addOffset to addInt, would have to be made three times.

I plan to move the sequence into one private static method, addOffsetsReversed(FlatBufferBuilder, int[]), and have each public method return its result. The explanatory comment moves with the loop, so it sits next to the code it describes and covers all three callers. One alternative the code suggests is to keep createOffsetVector as the canonical body and have the other two call it. That would tie the int and ref helpers to a public method whose name implies a particular purpose. A neutral private helper keeps the three public names equal and free to diverge later, for example if createIntVector ever needs to write raw ints through addInt. I keep all three public signatures unchanged, because other code probably calls them by name. The javadoc on createIntVector stays, since it documents a real quirk of that entry point: values go through addOffset, so they must be offsets produced by the same builder.

The output must stay identical. For an input {a, b, c}, the current lines call addOffset with c, then b, then a, and readers see a at index 0. The new helper makes the same three calls in the same order. For an empty array, both versions call startVector(4, 0, 4), skip the loop, and return endVector(), which gives an empty vector. The helper does no null check, and neither does the current code, so a null array still throws at .length as before. createRecord is untouched. The builder preconditions in the header comment still hold, because the same builder calls happen in the same order.

Besides the method bodies, the file's header comment needs a small change. It currently says each vector helper adds elements in reverse. After the refactor that is done once in a shared routine, so I reword that sentence to say the helpers share one routine that adds elements in reverse. The rest of the header stays as it is.

A test should build each of the three vectors from the same offsets, for example three finished strings, in a fresh builder. It should check that the resulting buffers match what the current implementation produces, and that reading back index 0 yields the first array element. The test should include an empty array, so the zero-length vector case is pinned down too.

@@ -1,7 +1,7 @@
 /*
  * Serializes int arrays as vectors, and one 28-slot table, into a FlatBufferBuilder, returning
- * offsets for use by an enclosing table. FlatBuffers builds from the back of the buffer, so each
- * vector helper adds elements in reverse to keep index 0 first. Every referenced offset must
+ * offsets for use by an enclosing table. FlatBuffers builds from the back of the buffer, so the
+ * vector helpers share one routine that adds elements in reverse to keep index 0 first. Every referenced offset must
  * already be finished in the same builder, and no other table or vector may be open while one of
  * these runs.
  */
@@ -13,13 +13,7 @@
 public final class FlatVectors extends Table {
 
     public static int createOffsetVector(FlatBufferBuilder baseCodec, int[] entityOffsets) {
-        // The arguments mean 4-byte elements, length of them, with 4-byte alignment. {a, b, c} is
-        // added as c, b, a, so readers see a at index 0.
-        baseCodec.startVector(4, entityOffsets.length, 4);
-        for (int length = entityOffsets.length - 1; length >= 0; length--) {
-            baseCodec.addOffset(entityOffsets[length]);
-        }
-        return baseCodec.endVector();
+        return addOffsetsReversed(baseCodec, entityOffsets);
     }
 
     /**
@@ -27,17 +21,19 @@
      * than the raw int. Entries therefore have to be offsets produced by this builder.
      */
     public static int createIntVector(FlatBufferBuilder baseCodec, int[] values) {
-        baseCodec.startVector(4, values.length, 4);
-        for (int length = values.length - 1; length >= 0; length--) {
-            baseCodec.addOffset(values[length]);
-        }
-        return baseCodec.endVector();
+        return addOffsetsReversed(baseCodec, values);
     }
 
     public static int createRefVector(FlatBufferBuilder baseCodec, int[] entityOffsets) {
-        baseCodec.startVector(4, entityOffsets.length, 4);
-        for (int length = entityOffsets.length - 1; length >= 0; length--) {
-            baseCodec.addOffset(entityOffsets[length]);
+        return addOffsetsReversed(baseCodec, entityOffsets);
+    }
+
+    private static int addOffsetsReversed(FlatBufferBuilder baseCodec, int[] offsets) {
+        // The arguments mean 4-byte elements, length of them, with 4-byte alignment. {a, b, c} is
+        // added as c, b, a, so readers see a at index 0.
+        baseCodec.startVector(4, offsets.length, 4);
+        for (int length = offsets.length - 1; length >= 0; length--) {
+            baseCodec.addOffset(offsets[length]);
         }
         return baseCodec.endVector();
     }
